On the stir-fried dishes list, the only way to hear how a dish is pronounced is to tap it and open the full dish screen. Every entry already carries its pronunciation clip, but the list itself cannot play it. Someone scanning the list to learn or order dishes should be able to long-press a row and hear that dish's Thai name right away. A normal tap should still open the dish screen as it does now. Sound should not keep playing after the user leaves the screen. Only one clip should play at a time, so quick presses on several rows do not overlap.

Today the list sets only a single-tap listener. `onItemClick` looks up `m_orders.get(position)` and passes every field to ThaiDish as Intent extras, including `soundres` as an int resource id. Nothing else on the list reacts to a press. A long press on a row therefore does nothing, and the sound resource each Order carries is of no use until the user has moved to another screen. That is the gap: the data for in-list playback is already there, only the behaviour is missing.

I want a long-press listener beside the existing tap listener. It should look the dish up the same way, through `m_orders.get(position)`. The click handler depends on m_orders matching the adapter row for row, and the add loop already guarantees that, so the long-press handler can depend on it too. The listener returns true, which consumes the event. A long press then plays the sound and does not also open ThaiDish. A short tap still reaches `onItemClick` unchanged.

For playback I use `MediaPlayer.create(Context, int)`, which takes a raw resource id directly. That is the form `getSoundres()` already has, judging by how it goes into the Intent. MediaPlayer belongs to the Android platform the file already builds on, so the only new dependency is the `android.media.MediaPlayer` import. I considered a SoundPool, since it suits short clips. But it needs clips loaded ahead of time and asynchronous load callbacks, which is a lot of machinery for three rows. A single MediaPlayer created on demand is simpler and fits the file's plain style.

Only one clip should sound at a time, so I keep the player in a field, `m_player`. A small `playSound` helper first releases whatever player is present, then creates the new one and starts it. `MediaPlayer.create` returns null when it cannot prepare the resource. In that case the helper leaves the field null and returns without crashing, so a bad clip just stays silent. A matching `stopSound` releases the player and clears the field.

When a clip finishes, the completion listener frees it. That listener checks `mp == m_player` before calling `stopSound`, so a late callback cannot release a newer player by mistake. A player that was already replaced has been released and does not report completion, but the check costs nothing and makes the intent explicit.

Leaving the screen must silence the sound. I override `onPause` to call `stopSound` before `super.onPause()`. This covers the app going to the background. It also covers a tap that starts ThaiDish while a clip is still playing, because that tap pauses this activity. So the dish screen's own audio probably never overlaps ours. It also covers the onClick navigation methods, since each starts another activity and pauses this one. I chose onPause over onDestroy because the player should not outlive visibility, and a paused list has no reason to hold an audio resource.

Take position 1 as an example. Under the present lines, a long press on it does nothing, and a tap opens ThaiDish with `soundres` set to R.raw.s68 and `image` set to R.drawable.r5. Under the new lines, a long press creates a player for R.raw.s68 and plays it while the list stays on screen. A tap still opens ThaiDish with exactly the same extras. Next, long-press position 0 while s68 is still playing. Under the new lines that stops and releases the s68 player first, then plays R.raw.s64, so the two clips never overlap.

The header comment describes tap behaviour only, and that stays true. The field gets a short doc comment saying it serves long-press playback. No public names change, and CategoryActivity still starts this activity the same way. A test should check that a long press does not launch ThaiDish and that a tap still launches it with the same extras. It should also check that two long presses in a row leave exactly one live player, and that pausing the activity leaves `m_player` null.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
      */
     private ArrayList<Order> m_orders = null;
     private OrderAdapter m_adapter;
+    /**
+     * Plays a dish's pronunciation on long press; only one clip plays at a time.
+     */
+    private MediaPlayer m_player = null;
     
 	public void onClickAbout (View v){
 		startActivity(new Intent(getApplicationContext(), AboutActivity.class));
@@ -44,6 +49,28 @@
 	
 	public void onClickDict (View v){
 		startActivity(new Intent(getApplicationContext(), DictActivity.class));
+	}
+	
+	private void playSound (int soundres){
+		stopSound();
+		m_player = MediaPlayer.create(getApplicationContext(), soundres);
+		if (m_player == null)
+			return;
+		m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == m_player)
+					stopSound();
+			}
+		});
+		m_player.start();
+	}
+	
+	private void stopSound (){
+		if (m_player != null){
+			m_player.release();
+			m_player = null;
+		}
 	}
     
     @Override
@@ -103,6 +130,23 @@
   			 
 	  		}
 	    });
+      	
+      	lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        
+	      	@Override
+	  		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	  			// Plays the dish's name aloud from the list, without opening ThaiDish.
+	  			playSound(m_orders.get(position).getSoundres());
+	  			return true;
+	  		}
+	    });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the list, including opening ThaiDish, silences any clip still playing.
+        stopSound();
+        super.onPause();
     }
 
     private class OrderAdapter extends ArrayAdapter<Order> {
